When the system recreates the shop category screen, for example after a configuration change or after the process was killed in the background, it goes back to the category it was first opened with. Any category the user has tapped since then is lost, and the list highlight, the page and the title all jump back.

The screen should come back on the category that was showing, even if the category list is returned in a different order or the recreation happens before the list has loaded. If that category no longer exists, the first one should open. Normal launches must behave as they do today.

The starting category is decided in `handleIntent`, which reads the `CATEGORY_ID` extra with `intent.getLongExtra` and turns it into `mPosition`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After a recreation the list is fetched again and the same extra is read again, so the user's later choice has no influence on the result. The tap handler moves the binder's highlight, the pager and the title to `position`, but it stores the choice nowhere that could survive the instance.

Take a list with ids 5, 8 and 12, and an intent that carries 8. The screen opens at index 1. The user taps the third row, so the title becomes that of category 12. If the activity is then recreated, the present code reads 8 from the intent again and lands on index 1. With the change, 12 is in the saved state, `handleIntent` looks for 12 instead of 8, and the screen returns at index 2 with the matching title.

I remember the category by id and not by index. The list is requested again in every `onCreate`, so its order may differ between two instances. Suppose the second response has the order 12, 5, 8. A saved index of 2 would open category 8, whereas the saved id 12 resolves to index 0, which is the category the user was looking at. `handleIntent` already converts an id to an index, so the restored value can go through the same search.

Another option is to overwrite the extra on the activity's own `intent` at each tap. That would need very little code, but I would not rely on it once the process has been killed, because the system then launches the activity with the intent it holds itself. It would also blur the difference between what the caller asked for and what the user chose later. The instance state bundle exists for this purpose. I reuse `CATEGORY_ID` as the key there, because the value means the same thing in both places and the two bundles are separate.

The request is asynchronous, so a recreation can happen before any list has arrived. For that reason `mSelectedCategoryId` is nullable. On a first launch it stays null until the list is handled, `onSaveInstanceState` then writes nothing, and the next instance falls back to the intent. If the value was restored and the activity is recreated again before the response, the restored id is already in the field and is saved once more. This is why I read the bundle in `onCreate` before subscribing, and not inside the callback.

Once the list is there, `handleIntent` records the id of the category it actually resolved, not the id it was asked for. This matters for a launch with -1, which opens the first category. With ids 5, 8 and 12 the field becomes 5, so a recreation returns to category 5 even if another category has moved to the front. If a restored id is no longer in the list, `mPosition` keeps its initial 0 in the new instance, so the first category opens, just as it does for an unknown extra. The field then follows that category.

Callers are not affected. `SchemeRouter` and the others still start the screen through `comeOnBaby`, and without saved state the extra is read with the same -1 default. A few comments say that the starting index comes from the intent alone, and they have to mention the saved category as well. It remains to be checked whether the manifest handles some configuration changes itself. In that case rotation may not trigger the problem, but a killed process still would.

A test should launch with 8, tap category 12, recreate the activity and expect the highlight, the page and the title of category 12. It should repeat this with a reordered second response, and with a response that no longer contains 12, where the first category is expected. Two further cases are worth pinning down: a recreation before the first response, which must still open 8, and two recreations in a row after the tap with no response in between, which must still open 12.

@@ -1,7 +1,8 @@
 /*
  * Shows shop goods by category: a vertical category list on one side and a non-swiping pager with
  * one goods fragment per category. On create it fetches the category list once, then runs four
- * steps in a fixed order. First it resolves the starting index from the intent, then it builds the
+ * steps in a fixed order. First it resolves the starting index from the category saved before a
+ * recreation, or else from the intent, then it builds the
  * list with that index marked. Next it builds the pager and opens it at the same index, and last
  * it scrolls the list there. Tapping a category keeps the list highlight, the pager page and the
  * screen title in step. The 0/1 goods layout flag lives here so the fragments can read and toggle
@@ -45,6 +46,12 @@
     private lateinit var mAdapter : MultiTypeAdapter
     //选中分类的位置
     private var mPosition = 0
+    /**
+     * Id of the category on screen, or null while no list has arrived and nothing was restored.
+     * An id is kept instead of an index because the list is fetched again after a recreation and
+     * may come back in another order.
+     */
+    private var mSelectedCategoryId : Long?= null
     //商品列表样式，0 与 1 切换
     private var gridType = 0
 
@@ -79,13 +86,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_home_category)
+        // Restored before the request, so it is saved again if the activity is recreated before
+        // the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getLong(CATEGORY_ID)
+        }
         OneRepository.shopCategoriesList().subscribe(object : Consumer<List<ShopCategoriseListResp>> {
             override fun accept(t: List<ShopCategoriseListResp>?) {
                 // An empty or null list stops here, so no list, pager or title is set up.
                 if (ListUtil.isEmpty(t)){
                     return
                 }
-                // The intent must be read first, because the list binder and the pager are both
+                // The index must be resolved first, because the list binder and the pager are both
                 // built from mPosition.
                 handleIntent(t!!)
                 initRecyclerView(t)
@@ -97,12 +109,22 @@
     }
 
     /**
-     * Finds the index of the category whose id matches the extra. For ids [5, 8, 12] and extra 8,
-     * mPosition becomes 1 and the title becomes the second name. If the extra is missing (-1), the
-     * index is 0. If no id matches, mPosition keeps its earlier value.
+     * Saves the category on screen. Before the first list arrives there is nothing to save, and the
+     * next instance starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCategoryId?.let { outState.putLong(CATEGORY_ID, it) }
+    }
+
+    /**
+     * Finds the index of the category whose id matches the restored id or, without one, the extra.
+     * For ids [5, 8, 12] and extra 8, mPosition becomes 1 and the title becomes the second name. If
+     * the extra is missing (-1), the index is 0. If no id matches, mPosition keeps its earlier
+     * value. The id of the resolved category is remembered for the next recreation.
      */
     private fun handleIntent(shopList: List<ShopCategoriseListResp>) {
-        val categoryId = intent.getLongExtra(CATEGORY_ID, -1L)
+        val categoryId = mSelectedCategoryId ?: intent.getLongExtra(CATEGORY_ID, -1L)
 
         for ((i,shopResp) in shopList.withIndex()) {
             if (categoryId == -1L) {
@@ -114,9 +136,11 @@
                 break
             }
         }
-        // Guards against an index beyond the list before reading the title.
-        if (shopList.size-1 >= mPosition)
+        // Guards against an index beyond the list before reading the id and the title.
+        if (shopList.size-1 >= mPosition) {
+            mSelectedCategoryId = shopList[mPosition].id
             title = shopList[mPosition].name
+        }
     }
 
     private fun initRecyclerView(shopList: List<ShopCategoriseListResp>) {
@@ -144,6 +168,7 @@
                 detailViewBinder.updatePosition(position)
                 mAdapter.notifyDataSetChanged()
                 findViewById<NoScrollViewPager>(R.id.vp_content).setCurrentItem(position,false)
+                mSelectedCategoryId = shopList[position].id
                 title = shopList[position].name
 
             }
